Parsing a push payload gives back one list, whether the payload came from a remote message or a bundle. Notifications of an unsupported type sit in that list beside supported ones. A payload with nothing but unsupported types therefore looks like an ordinary success, and each consumer must check every entry itself.

Let consumers ask either parse result, in the same way, which notifications have a known type, which do not, which unknown types occurred, and whether nothing in the payload is supported. A failed parse must still show as a failure. The existing full list, its order and how results are created stay unchanged.

Each notification can already say whether it is supported: `isKnownType` is `type in types`, and it is open, so a subclass may decide differently. The answer stops at the single notification, though. `RemoteNotification` and `ParsedNotification` both expose the parse outcome only as `parsed`, a `Result<List<BaseNotification>>`, and nothing in that type tells a caller that some entries should not be treated like the rest.

The consequence is that `parsed.isSuccess` means only that the parser did not throw. A payload whose entries are all unsupported is a success with a non-empty list, exactly like a payload that is fully supported. A consumer that cares has to loop over the list and test `isKnownType`, and it has to do so for both sources, because the two classes share no supertype through which such code could be written once.

I know that the message listener service obtains its result from the `RemoteNotification` factory and that the push handler obtains its result from the `ParsedNotification` factory. So there are two independent consumers of the same kind of result. Whether either of them filters by type today still has to be checked, but neither gets any help from the result object.

The smallest useful answer is a split of the parsed list into known and unknown entries, offered by both classes. I put it in an interface, `NotificationPayload`, which declares `parsed` and provides `byType` with a default getter. Both classes already have a `parsed` property of precisely that type, so implementing the interface costs each of them a supertype and an `override`. The rule is then written once, and a consumer can accept either source through the one type.

The obvious alternative is to filter inside the classes, so that `parsed` holds only known entries. I reject that because it changes what present callers receive: an entry that is in the list today would silently vanish, and an unsupported payload would turn into an empty success, which is even harder to recognise. `parsed` therefore keeps every entry, and the split is an additional view of it.

Another alternative is a constructor parameter that switches filtering on. The injector's Java code builds `RemoteNotification` directly with its five arguments, and Java does not see Kotlin default values, so an extra parameter would break that call unless overloads were generated. A derived property avoids the matter altogether, and the constructors and factories can stay as they are.

The split itself is a small class, `TypeSplit`, with `known`, `unknown`, `unknownTypes` and `isUnsupported`. A bare `Pair` would be shorter, but its `first` and `second` say nothing about which side is which, and mixing them up would show exactly the wrong notifications. The constructor is private and `TypeSplit.of` does the partitioning, so nobody can build a split whose lists contradict `isKnownType`.

Take a payload where each notification accepts only the type "order", and the parser returns one notification of type "order" followed by one of type "promo". At present `parsed` is a success with two entries, and that is all the caller learns. With the change `parsed` is still that success with two entries, while `byType` is a success whose `known` holds the "order" notification and whose `unknown` holds the "promo" one. `unknownTypes` is a list with just "promo", and `isUnsupported` is false, because something in the payload can be used.

Now let the parser return two notifications of type "promo" under the same accepted types. At present this is again a success with two entries, indistinguishable in shape from the first case. With the change `known` is empty, `unknown` has two entries, `unknownTypes` contains "promo" once because it is made distinct, and `isUnsupported` is true. An empty list from the parser gives two empty lists and `isUnsupported` false: there was nothing to support, which is a different situation from receiving only things we do not understand.

Failures need care. When the parser throws, `parsed` is a failed `Result`, and `byType` must carry the same exception instead of pretending that the payload was empty. `mapCatching` does this, since it passes an existing failure through untouched. It also catches what the transformation itself throws. That matters because `isKnownType` is open and `type` is abstract, so a subclass's code runs during the split. With plain `map` such an exception would fly out of a property read, whereas everything else about these objects reports errors through `Result`. I compute `unknownTypes` when the `TypeSplit` is constructed, so that reading `type` for it also falls under `mapCatching`.

I also considered computing the split during construction, next to `parsed`. That would run the subclass checks for every payload, including for callers that never ask for the split. A getter leaves construction as it is today and does the work only on request. The price is that each read of `byType` partitions again and returns a new object. A payload probably holds only a handful of notifications, so this is cheap, but the comments should say so, and a caller that needs several answers should keep the split in a local variable.

Compatibility looks straightforward. The notification subclasses gain no abstract member, so they need no change. In the two result classes `parsed` keeps its name, type and value, and because both classes are final, overriding an interface property does not open it to anything else. The comments on `isKnownType` and on both result classes should mention the split, since someone overriding `isKnownType` now also influences how a whole payload is classified.

Tests should pin down the mixed payload, with relative order kept inside each list, and the payload with only unknown types, including the distinct `unknownTypes`. They should cover the empty list, for which `isUnsupported` is false, and a throwing parser, for which `byType` holds the same exception instance as `parsed`. A notification whose `isKnownType` throws should leave `parsed` successful and make only `byType` fail. One case should run through both `RemoteNotification` and `ParsedNotification` as a `NotificationPayload`, to prove that the source makes no difference.

@@ -15,6 +15,8 @@
 
 /**
  * The base FCM notification.
+ *
+ * One payload can hold several notifications, see [NotificationPayload].
  */
 abstract class BaseNotification : Parcelable {
     /**
@@ -38,7 +40,11 @@
     /** The types this notification accepts. */
     abstract val types: Array<String>
 
-    /** Whether [type] is one of [types]. */
+    /**
+     * Whether [type] is one of [types].
+     *
+     * [NotificationPayload.byType] relies on this to tell supported notifications from the rest.
+     */
     open val isKnownType: Boolean
         get() = type in types
 
@@ -68,7 +74,58 @@
     abstract val sound: Uri?
 
     /**
+     * The outcome of parsing one payload, whatever the payload was read from.
+     */
+    interface NotificationPayload {
+        /**
+         * Every notification the parser returned, of known and unknown types alike, or the error
+         * that stopped the parser.
+         */
+        val parsed: Result<List<BaseNotification>>
+
+        /**
+         * The notifications of [parsed], split by [isKnownType].
+         *
+         * If the parser failed, this holds the same error. An error thrown while the types are
+         * checked is kept here too, and leaves [parsed] as it is. Each read makes a new split.
+         */
+        val byType: Result<TypeSplit>
+            get() = parsed.mapCatching { TypeSplit.of(it) }
+    }
+
+    /**
+     * The notifications of one payload, split by [isKnownType]. Both lists keep the order in which
+     * the parser returned the notifications.
+     */
+    class TypeSplit private constructor(
+        /** The notifications of a known type. */
+        val known: List<BaseNotification>,
+        /** The notifications of an unknown type. */
+        val unknown: List<BaseNotification>,
+    ) {
+        /** The types found in [unknown], each listed once. */
+        val unknownTypes: List<String> = unknown.map { it.type }.distinct()
+
+        /**
+         * Whether the payload held notifications, but none of a known type. This is false for a
+         * payload without any notification.
+         */
+        val isUnsupported: Boolean
+            get() = known.isEmpty() && unknown.isNotEmpty()
+
+        companion object {
+            /** Splits [notifications] by [isKnownType]. */
+            fun of(notifications: List<BaseNotification>): TypeSplit {
+                val (known, unknown) = notifications.partition { it.isKnownType }
+                return TypeSplit(known, unknown)
+            }
+        }
+    }
+
+    /**
      * Notifications parsed from a [RemoteMessage].
+     *
+     * [parsed] holds all of them, [byType] tells the known types from the unknown ones.
      */
     class RemoteNotification(
         val message: RemoteMessage?,
@@ -76,9 +133,10 @@
         val parserFuncClass: Class<*>,
         moshi: Moshi,
         val logger: Logger2,
-    ) {
-        // This is computed once, at construction, and never recomputed.
-        val parsed: Result<List<BaseNotification>>
+    ) : NotificationPayload {
+        // This is computed once, at construction, and never recomputed. Only byType, which is
+        // derived from it, is worked out on each read.
+        override val parsed: Result<List<BaseNotification>>
 
         init {
             // runCatching catches any Throwable from parserFunc. A parser failure is stored as a
@@ -100,6 +158,8 @@
     /**
      * This matches RemoteNotification but starts from a Bundle. It also parses eagerly, and parse
      * errors are kept in parsed.
+     *
+     * Both are a [NotificationPayload], so callers can treat them alike.
      */
     class ParsedNotification(
         val bundle: Bundle,
@@ -107,8 +167,8 @@
         val parserFuncClass: Class<*>,
         moshi: Moshi,
         val logger: Logger2,
-    ) {
-        val parsed: Result<List<BaseNotification>>
+    ) : NotificationPayload {
+        override val parsed: Result<List<BaseNotification>>
 
         init {
             parsed = runCatching { parserFunc.invoke(moshi) }
